Storing a patient currently means knowing beforehand whether the row exists. Inserting one that is already stored replaces the row and takes that patient's Problem rows with it, while updating one that is not stored writes nothing. Code that receives patients without knowing their state, singly or as a list, has to work this out itself, and a wrong guess loses clinical data or drops the patient silently. We want a way to store one patient or a list that keeps existing problems and adds whoever is missing. Existing operations must behave exactly as they do now.

The two insert methods use OnConflictStrategy.REPLACE, and the comment on insert spells out the consequence: the old row is deleted, a new one goes in, and Problem rows whose patientId points at it are cascade-deleted. The comment leaves it to the caller to use update for a patient already stored. That is a sound rule, but only for a caller who knows which case applies. insertAll has the same rule for each row and says nothing about what to do with a list that mixes known and unknown patients.

The other half of the trap is update. A Room @Update matches on the primary key and changes no row when there is no match, without throwing, and nothing beside the method says so today. So neither method is safe when the caller is unsure: insert can destroy the problems of a known patient, and update can lose an unknown one without a sign. PatientRepository inserts a patient it calls newPatient and updates in another path, so it apparently knows its case there. What is missing is an operation for code that does not.

I add two functions, save and saveAll. save looks the patient up by id, inserts when the lookup gives null and updates otherwise. saveAll does the same for a list, splitting it by the same lookup, updating the stored ones and handing the rest to insertAll in one call. Both only combine methods the DAO already offers, so no new SQL is needed.

The obvious alternative is to change the conflict strategy on insert. With IGNORE, a patient already stored would keep the old values, and with ABORT the call would throw; either changes what present callers get. Room's own @Upsert is another candidate, but it depends on the Room version in use, which I would have to check, and it would be a new abstract member. PatientDaoImpl is a Java class that implements PatientDao, so a new member could oblige it to grow as well. Extension functions below the interface avoid that: the interface keeps exactly its present members, and callers import the new functions when they want them.

Take a patient with id "p1" who is stored with two Problem rows and arrives again with a corrected last name. Under the present lines, insert deletes the "p1" row, both problems go with it, and the new row stands alone. With save, the lookup finds "p1", update writes the new last name, and both problems remain. For an id "p2" that is not stored, update today leaves the table as it was, whereas save gets null from the lookup and inserts the row.

For a list holding "p1" and "p2", insertAll today costs "p1" its problems. saveAll puts "p1" in the stored group and "p2" in the added group, so the first is updated and the second inserted. I run the updates before the insert on purpose. If the table has a unique index on another column such as the MRN, which I still have to check, a new patient may take a value that a stored patient gives up in the same list, and inserting first would let REPLACE delete the stored row.

Some smaller cases follow from the code. An empty list gives two empty groups, so nothing is written. An id that occurs twice ends with its last entry in either group: updates run in list order, and within insertAll a later row replaces an earlier one. In the second case the patient is new, so there should be no problems to lose.

The lookup and the write are separate statements, so save is not atomic, and a failure partway through saveAll can leave some rows written. Repeating the call with the same list is safe, because each patient is looked up afresh. Taking a RoomDatabase parameter to open a transaction inside would tie these functions to more than the DAO, so I state the limit in the comments and leave the transaction to callers who need it.

The comments on insert, insertAll and update should point to the right choice, with a short overview on the interface. A test on an in-memory database should store a patient with a problem, call save with a changed name, and expect the new name and the surviving problem. It should also cover save for an unknown id, and saveAll with a mixed list, an empty list and a repeated id.

@@ -7,22 +7,33 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Access to the patients table. insert is for patients known to be new and update for patients known
+ * to be stored; the extension functions save and saveAll, below, cover the case where the caller
+ * does not know.
+ */
 @Dao
 interface PatientDao {
 
     /**
      * REPLACE deletes the old row and inserts the new one, so Problem rows whose patientId points
-     * here are cascade-deleted too: a patient already stored is saved through update.
+     * here are cascade-deleted too: a patient already stored is saved through update, and one that
+     * may or may not be stored through save.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(patient: Patient)
 
     /**
-     * Same REPLACE rule as insert, applied to each row.
+     * Same REPLACE rule as insert, applied to each row. A list that may hold patients already stored
+     * goes through saveAll.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(patients: List<Patient>)
 
+    /**
+     * Rewrites the stored row in place, so its Problem rows are kept. Does nothing, and does not
+     * throw, when the patient is not stored.
+     */
     @Update
     suspend fun update(patient: Patient)
 
@@ -75,3 +86,33 @@
     @Query("SELECT COUNT(*) FROM patients")
     suspend fun count(): Int
 }
+
+/**
+ * Stores the patient whether or not its id is already in the table: a stored row is updated, so its
+ * Problem rows are kept, and a missing one is inserted.
+ *
+ * The lookup and the write are separate statements; a caller that may race with another writer
+ * wraps the call in a database transaction.
+ */
+suspend fun PatientDao.save(patient: Patient) {
+    if (findById(patient.id) == null) {
+        insert(patient)
+    } else {
+        update(patient)
+    }
+}
+
+/**
+ * Same rule as save, applied to each patient. When an id occurs more than once, the last entry wins.
+ *
+ * Not atomic as a whole: a failure can leave part of the list written. Calling it again with the
+ * same list is safe.
+ */
+suspend fun PatientDao.saveAll(patients: List<Patient>) {
+    val (stored, added) = patients.partition { findById(it.id) != null }
+    // Updates go first, so a unique value given up by a stored patient is free for a new one.
+    stored.forEach { update(it) }
+    if (added.isNotEmpty()) {
+        insertAll(added)
+    }
+}
